When the payment form check rejects a comprobante, its message often doesn't say what to correct. A missing forma de pago is reported as "(null)" or "()" not being in the SAT catalog. A value outside the catalog loses that explanation when the PPD rule also rejects it. A value sent where none is allowed is not quoted, nor is the tipo de comprobante. An unexpected failure can end in a bare "null", in the result and in the log.

Make each of these messages state the actual cause. What is accepted or rejected must not change, nor the other texts.

The validator answers with a result code and one message, and that message is all a caller gets to explain a rejection. The rejections themselves look right to me; the trouble is in how they are worded. There are four spots where the text hides the cause or drops information the method already holds, and they all serve the same purpose, so I treat them together.

The first is a missing forma de pago. The catalog check passes whatever getFormaPago returns to XFormaPago.fromValue and treats any exception as a value outside the catalog. For a null value, fromValue most likely throws, and the message becomes "Forma de pago inválida: (null) No existe en el catálogo del SAT"; for an empty string the parentheses are empty. Whoever reads that goes looking for a wrong key when in fact nothing was sent. With the new lines both cases read "Forma de pago inválida: Debe indicarse una clave del catálogo del SAT".

I decide between the two wordings inside the catch, not with a check ahead of fromValue. An early check would be slightly more direct, but it would make this method the judge of whether an absent value is acceptable, and today fromValue is that judge. I expect it to reject null and empty, yet that is an inference about the enum. Choosing only the text after it has thrown means the verdict cannot shift even if I am wrong. For the same reason I leave the catch as wide as it is: narrowing it would send some exceptions to the outer handler and change their message.

The second spot is the overlap with the PPD rule. The catalog check does not return after failing, and the existing comment admits that the PPD rule can replace its message. Take a value of "ABC" with PPD, on a comprobante the rule covers. Assuming MP_99 carries "99" and PPD carries "PPD", the present result is "Forma de pago inválida: (ABC) Debe ser 99 cuando Método de Pago es PPD", and the fact that ABC is no key at all is gone. Under the new lines it becomes "Forma de pago inválida: (ABC) No existe en el catálogo del SAT. Debe ser 99 cuando Método de Pago es PPD".

Returning straight after the catalog failure would also keep the first message, but then the user fixes the key to some valid one such as "01", resubmits and only then learns about the PPD requirement. Since both facts are known in one pass, I keep the flow and join them. That needs the catalog text held in a local variable, because I don't know that the result object lets me read its message back. When the catalog check passed, the variable is null and the PPD message comes out exactly as today, for example "(01) Debe ser 99 cuando Método de Pago es PPD". A missing value never gets there, since the rule applies only to a non-empty FormaPago. The comment about replacing the message stops being true, so it has to be rewritten.

The third spot is the branch where no forma de pago may be present. It says only "No debe existir para el tipo de comprobante", without naming the type or the offending value. For an N comprobante with "03" the new text is "Forma de pago inválida: (03) No debe existir para el tipo de comprobante N". The type cannot be null there, because the branch is entered only by matching an enum constant, so taking its name is safe.

The last spot is the outer catch. It concatenates e.getMessage(), which may be null; a NullPointerException on older Java runtimes is the usual case. The caller then reads "Error al validar Forma de Pago: null", and the log line is just "null" above the stack trace. I fall back to the simple class name, giving "Error al validar Forma de Pago: NullPointerException". The log line gains the same prefix, so it identifies the check by itself, and a constant keeps the two texts equal. An exception that has a message still yields the same result text.

ValidacionGeneralesBLImp creates this class with its no-argument constructor and adds it to a collection, and neither the constructor nor the signature of validar is affected. What remains to be checked is whether anything compares these messages literally; I think it unlikely, as they are written for people, but a search for the old fragments is cheap.

Tests should pin the result code along with the text: null and empty FormaPago on an I comprobante, "ABC" with and without PPD, "01" with PPD to prove that message is untouched, and an N comprobante carrying a value. For the outer catch, a Comprobante whose getter throws a RuntimeException without a message is better than passing null, because the text of a NullPointerException depends on the Java version. A second case with a message should confirm that it still passes through unchanged.

@@ -19,6 +19,8 @@
 
 	private final String F_PAGO = "Forma de pago inválida: ";
 
+	private final String ERROR_VALIDAR = "Error al validar Forma de Pago: ";
+
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -32,20 +34,27 @@
 	                    || CTipoDeComprobante.N == comprobanteVO.getTipoDeComprobante()) {
 	                if (comprobanteVO.getFormaPago() != null && comprobanteVO.getFormaPago().length() > 0) {
 	                    resultado.setResultado(0);
-	                    resultado.setMensaje(F_PAGO + "No debe existir para el tipo de comprobante");
+	                    resultado.setMensaje(F_PAGO + "(" + comprobanteVO.getFormaPago()
+	                            + ") No debe existir para el tipo de comprobante "
+	                            + comprobanteVO.getTipoDeComprobante().name());
 	                    return resultado;
 	                }
 	            } else {
 
+	                String errorCatalogo = null;
 	                try {
-	                    // Any exception thrown by fromValue is read as a value outside the
-	                    // catalog. There is no early return, so the PPD rule below can still
-	                    // replace this message.
+	                    // Any exception thrown by fromValue is read as a missing value or as one
+	                    // outside the catalog. There is no early return, so the PPD rule below
+	                    // can still add its own explanation to this one.
 	                    XFormaPago.fromValue(comprobanteVO.getFormaPago());
 	                } catch (Exception e) {
+	                    if (comprobanteVO.getFormaPago() == null || comprobanteVO.getFormaPago().isEmpty()) {
+	                        errorCatalogo = "Debe indicarse una clave del catálogo del SAT";
+	                    } else {
+	                        errorCatalogo = "(" + comprobanteVO.getFormaPago() + ") No existe en el catálogo del SAT";
+	                    }
 	                    resultado.setResultado(0);
-	                    resultado.setMensaje(
-	                    		F_PAGO + "(" + comprobanteVO.getFormaPago() + ") No existe en el catálogo del SAT");
+	                    resultado.setMensaje(F_PAGO + errorCatalogo);
 	                }
 
 	                // The PPD rule applies only when both MetodoPago and a non-empty FormaPago are
@@ -59,16 +68,24 @@
 	                    // expected and the given value.
 	                    if (!XFormaPago.MP_99.value().equals(comprobanteVO.getFormaPago())) {
 	                        resultado.setResultado(0);
-	                        resultado.setMensaje(F_PAGO + "(" + comprobanteVO.getFormaPago() + ") Debe ser "
+	                        // A value outside the catalog breaks both rules, so both are reported.
+	                        String detalle = errorCatalogo == null ? "(" + comprobanteVO.getFormaPago() + ") "
+	                                : errorCatalogo + ". ";
+	                        resultado.setMensaje(F_PAGO + detalle + "Debe ser "
 	                                + XFormaPago.MP_99.value() + " cuando Método de Pago es " + CMetodoPago.PPD.value());
 	                        return resultado;
 	                    }
 	                }
 	            }
 	        } catch (Exception e) {
-	            log.error(e.getMessage(), e);
+	            // Some exceptions carry no message; their type is then the only clue.
+	            String motivo = e.getMessage();
+	            if (motivo == null || motivo.isEmpty()) {
+	                motivo = e.getClass().getSimpleName();
+	            }
+	            log.error(ERROR_VALIDAR + motivo, e);
 	            resultado.setResultado(0);
-	            resultado.setMensaje("Error al validar Forma de Pago: " + e.getMessage());
+	            resultado.setMensaje(ERROR_VALIDAR + motivo);
 	        }
 		return resultado;
 	}
